In manage mode the select-all icon at the bottom of the cart does nothing: the tap is ignored, so a user who wants to clear the whole cart has to tick every store by hand before pressing delete. The icon also keeps showing the server's checkout selection, not what is marked for deletion. So it can look fully ticked while nothing would be deleted. Select-all should work in manage mode too. It should mark or unmark every goods for deletion without touching the server's checkout selection. The icon should always reflect the selection of the mode the user is in.

Today the select-all click listener in onViewCreated runs only when carEntities holds rows and delete is false. In manage mode the tap falls through silently. The comment above it says so on purpose: select-all sends selectedListGoods or unselectedListGoods requests built from allGoods, and manage mode must make no such requests because its selection lives only in the adapter's selected-store and selected-goods sets. The guard was the simplest way to keep the server untouched, but it leaves manage mode with no bulk selection at all.

The icon has a second problem. Whenever queryData finishes a non-empty load, it sets mAll from goodsCount == selectCount, which is the server's checkout selection. Toggling manage mode never touches the icon. storeAction and goodsAction in delete mode only change the local sets and redraw rows. So in manage mode the icon shows a state that has nothing to do with what the delete button would remove.

Take a cart with store A holding goods a1 and a2 and store B holding b1, all three selected on the server. goodsCount and selectCount are both 3, so the icon shows ic_car_selected. The user taps the manage toggle: the icon still shows selected, yet both local sets are empty and the delete button would send an empty list. Tapping the icon does nothing. To delete everything the user must tap A's and B's store icons one by one.

I want the select-all tap to have a local meaning in delete mode. If every spec code in allGoods is already in the adapter's selected-goods set, it clears both sets. Otherwise it adds every code in allGoods to the goods set and the store code of every store that has goods to the store set. Then it redraws all rows. No request is made, so the checkout selection on the server stays as it was, and leaving manage mode shows it again unchanged.

For the store set I walk mRes.getCartItemEntityList() and add getStoreCode() only for stores whose getCartEntityInfoList() is non-empty. This matches storeAction, which ignores stores without goods because they have no adapterTitleIndex entry. The adapter therefore never shows a goods-less store as marked for deletion only through select-all. allGoods and mRes both come from the same load, so the two lists agree.

For "everything is selected" in delete mode I use containsAll of allGoods against the selected-goods set, not a size comparison. After a deletion, carReduce reloads the cart, but the adapter's sets are never cleared, so they can still hold spec codes that no longer exist. A size comparison would then be wrong, while containsAll only asks whether each current goods is marked. I also require allGoods to be non-null and non-empty so an empty list never counts as fully selected.

The icon needs one rule for both modes, so I put it in a small helper. In delete mode it asks the containsAll question. In normal mode it keeps the existing goodsCount == selectCount test. queryData calls this helper instead of its inline if/else. In normal mode that gives exactly the same icon as before, and the existing comment about overriding the icon set by selected or unselected for ALL stays true. The manage toggle calls the helper after flipping delete, so entering manage mode shows the local state and leaving it shows the server state again. The delete branches of storeAction and goodsAction call it after their redraw, so ticking the last remaining goods row by hand also lights the icon.

I considered making select-all in manage mode just tick every store through storeAction, but that routine toggles one store at a time and reads the tapped row's entity. Calling it per store would flip stores that are already marked back off. Filling the sets directly is both simpler and correct. I also considered clearing the local sets on every reload to avoid stale codes, but that would throw away the user's delete marks after each quantity change. That would be a behaviour change the task does not ask for, so the containsAll check is the safer fix.

With the same example, entering manage mode now shows ic_car_unselect, because the selected-goods set is empty and does not contain a1, a2 and b1. Tapping select-all puts A and B into the store set and a1, a2 and b1 into the goods set, redraws, and shows ic_car_selected. The delete button then sends all three codes. Tapping select-all again empties both sets and the icon returns to unselect. If instead the user ticks a1 and a2 by hand, the icon stays unselect until b1 is ticked as well.

Normal mode stays as it was. With carEntities loaded and 1 of 3 goods selected, the tap still calls selected with allGoods and ALL. With 3 of 3 it calls unselected. The reload still sets the icon from the fresh counts. The guard on carEntities is now an early return that applies to both modes, so before any rows load the tap is still ignored. The comment above the listener has to change, because its claim that select-all is ignored in delete mode becomes false.

One edge case is a cart that empties after an earlier non-empty load: carEntities and allGoods keep their old values, but queryData hides the bottom layout in that branch, so the icon cannot be tapped. Another is the store set, which is probably a HashSet like the goods set; the code already calls add, remove and contains on it, and I add only clear, which any set supports.

A test should pin down that in manage mode a select-all tap makes no selectedListGoods or unselectedListGoods call. It should also check that the tap fills the adapter's goods set with every spec code and the store set with every store that has goods, that a second tap empties both, and that the icon follows. It should check that leaving manage mode restores the icon from goodsCount and selectCount, and that in normal mode the tap still sends the same requests as before.

@@ -218,6 +218,8 @@
                 mCarAmount.setVisibility(View.GONE);
                 mSettlement.setText(getString(R.string.delete));
             }
+            // Each mode has its own selection, so the select-all icon is redrawn for the new mode.
+            refreshAllIcon();
         });
 
         mAdapter = new CarAdapter();
@@ -293,6 +295,7 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            refreshAllIcon();
         } else {
             // Normal mode sends all of the store's spec codes to the select or unselect request,
             // chosen by the store's current flag. The flag is flipped locally first, but the
@@ -334,6 +337,7 @@
                 mAdapter.getSelectedGoods().add(goods.getSpecCode());
             }
             mAdapter.notifyItemChanged(position);
+            refreshAllIcon();
         } else {
             // Compares the server's select code, flips it locally and sends the opposite request;
             // the reload on success replaces this local value.
@@ -391,24 +395,64 @@
         }, getContext()));
     }
 
+    /**
+     * Reports whether every goods row from the last load is in the adapter's selected goods set.
+     * Codes left over from goods that no longer exist do not count either way.
+     */
+    private boolean isAllDeleteSelected() {
+        return allGoods != null && !allGoods.isEmpty()
+                && mAdapter.getSelectedGoods().containsAll(allGoods);
+    }
+
+    /**
+     * Sets the select-all icon from the adapter's local sets in delete mode, or from the counts of
+     * the last load otherwise.
+     */
+    private void refreshAllIcon() {
+        boolean all = delete ? isAllDeleteSelected() : goodsCount == selectCount;
+        mAll.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                all ? R.drawable.ic_car_selected : R.drawable.ic_car_unselect));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Select-all works on server state, so it is ignored in delete mode and before any rows
-        // have loaded.
+        // Select-all works on server state in normal mode; in delete mode it only fills or clears
+        // the adapter's local sets. Either way it is ignored before any rows have loaded.
         mAll.setOnClickListener(v -> {
-            if (carEntities != null && carEntities.size() > 0 && !delete) {
-                BatchGoodsAction action = new BatchGoodsAction();
-                action.setSpecCodeList(allGoods);
-
-                // If every goods is already selected, for example 3 of 3, this unselects all;
-                // otherwise, for example 1 of 3, it selects every spec code in allGoods.
-                if (goodsCount == selectCount) {
-                    unselected(action, ALL);
+            if (carEntities == null || carEntities.size() == 0) {
+                return;
+            }
+
+            if (delete) {
+                // If every goods is already marked for deletion, this clears both sets; otherwise
+                // it marks every goods and every store that has goods. No request is made.
+                if (isAllDeleteSelected()) {
+                    mAdapter.getSelectedStore().clear();
+                    mAdapter.getSelectedGoods().clear();
                 } else {
-                    selected(action, ALL);
+                    for (CartItemEntityListBean store : mRes.getCartItemEntityList()) {
+                        if (store.getCartEntityInfoList().size() > 0) {
+                            mAdapter.getSelectedStore().add(store.getStoreCode());
+                        }
+                    }
+                    mAdapter.getSelectedGoods().addAll(allGoods);
                 }
+                mAdapter.notifyDataSetChanged();
+                refreshAllIcon();
+                return;
+            }
+
+            BatchGoodsAction action = new BatchGoodsAction();
+            action.setSpecCodeList(allGoods);
+
+            // If every goods is already selected, for example 3 of 3, this unselects all;
+            // otherwise, for example 1 of 3, it selects every spec code in allGoods.
+            if (goodsCount == selectCount) {
+                unselected(action, ALL);
+            } else {
+                selected(action, ALL);
             }
         });
 
@@ -616,12 +660,9 @@
 
 
                 // The select-all icon is set from the fresh counts, which also overrides the icon
-                // that selected or unselected set for ALL.
-                if (goodsCount == selectCount) {
-                    mAll.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_car_selected));
-                } else {
-                    mAll.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_car_unselect));
-                }
+                // that selected or unselected set for ALL. In delete mode it follows the adapter's
+                // local sets instead.
+                refreshAllIcon();
 
                 // The totals shown come from the response's own selected and total fields, not
                 // from the counts computed above.
